When the store screen opens, only the header and the two tickers are filled from the locally stored store info. The item grid stays empty and the title stays blank until the network answer arrives. If the fetch yields nothing, the grid never shows anything.

The header, title, tickers and grid should all be filled from the stored info at startup, and then refreshed from the network in exactly the same way. That gives users a complete screen right away and keeps the startup and refresh displays consistent. If nothing is stored, opening the screen must still work.

Right now `init` loads `temp` from `storeInfoProtocol.loadForLocal()`. It then builds the ticker lists inline, calls `setTextArray` on both tickers when there is at least one entry, and gives `temp` to `shopHeader.setData` along with the fixed right text "兑换记录" and the `exchange_record` icon. It does not touch the title or the grid. The comment above the adapter construction says so directly. The adapter keeps the empty `MyStoreInfo` it was built with, and the grid gets store data only through `SetOnDateChange`, which happens only in `initData`. So the stored info reaches two of the four parts of the screen.

`initData` repeats the same header lines and the same ticker loop almost word for word. It also does the two things `init` leaves out: `title.setData(titlenames+"商城")` and `adapter.SetOnDateChange(temp,"MY_STORE")`. The cause of the gap is that startup and refresh are two hand-copied versions of one binding, and the startup copy is missing parts. The two copies have already drifted in small ways. One tests `str.size() != 0&&str!=null`, and the other tests `str != null && str.size() != 0`.

The fix I want is a single private method that takes a `MyStoreInfo` and binds the whole screen from it. It sets the header data, right text and icon, sets the title from `titlenames`, fills the tickers, and calls `SetOnDateChange` in "MY_STORE" mode. Both `init` and `initData` call it. With one method the startup view cannot fall out of step with the refresh again, and the duplicated loops go away.

I considered a smaller fix: just add the missing title and adapter calls to the startup copy. That would make the screen complete, but it would keep two copies of about thirty lines that must be maintained in parallel. The drift already visible between them shows how that goes. Another option is to hand the stored info to the adapter's constructor. The existing comment explains why that does not help: the adapter holds on to the object it was built with, and `temp` is later reassigned rather than mutated. `SetOnDateChange` is already the path the refresh uses, so the startup path should use it too.

Inside the shared method I keep the ticker rules exactly as they are today. Each log entry adds `getContent1()` to the first list and `getContent2()` to the second, in the same order. The tickers are given text only when the first list is non-empty. When a later fetch brings an empty or null log, the tickers keep showing what the stored info put there, just as they do now. I fold the odd empty `if` branch into a plain `getLog() != null` check around the loop. An empty log then runs the loop zero times, which gives the same empty lists.

On ordering in `init`: the binding needs `shopHeader`, `title`, both tickers and `adapter` to exist. The tickers and adapter are set up early, `title` is built in `setTitleBar` before `setContentView`, and `shopHeader` is created just before the old `setData` call. So the call goes exactly where the old header lines were, right before the two `ll.addView` calls. The header is still populated before it is attached, as it is today.

The title at startup reads `titlenames+"商城"`. At that point `titlenames` still holds its default "云币", because `name.getGoldName()` only runs in `setData`. So the title reads "云币商城" at startup, and `initData` may later change it if `setData` resolved another name. This is a visible change: today the title is blank until the refresh. It is the point of the task, and the existing comment about the default name moves with the title call into the shared method.

The caller in `init` has one edge case. `loadForLocal` probably returns null when nothing has been stored yet, just as `loadNet` can return null according to the comment in `getStoreDetails`. The old startup code called `temp.getLog()` unguarded, so a null there would have thrown. I call the shared binding only when `temp` is not null, mirroring the existing `if(temp!=null)` in `initData`. With nothing stored, the views stay empty and the dialog stays up until `initData` runs, which then dismisses it and binds whatever the fetch gave.

`initData` keeps its structure. It dismisses `loadDialog` unconditionally and then binds only when `temp` is not null. Everything inside the null check becomes one call to the new method. The comment in `getStoreDetails` says a null fetch leaves the content set in `init` in place. That stays true, and it now covers more. When the fetch fails, the grid and title built from the stored info remain, instead of an empty grid.

Here is a concrete case. Suppose the stored info has two log entries, ("A1","A2") and ("B1","B2"), plus some goods, and the network fetch returns null. Today the tickers show A1, B1 and A2, B2, the header is filled, the title is blank, and the grid is empty forever because `SetOnDateChange` is never reached. With the shared binding, the tickers and header are the same, the title reads "云币商城", and the grid shows the stored goods. `initData` skips binding, so all of that stays.

A second case: the stored info has those two entries, and the fetch returns info with an empty log and new goods. Today and afterwards alike, the header and grid refresh from the fetched info, and the tickers keep A1, B1 and A2, B2, because the binding leaves them untouched when the list is empty. The only difference in this case is the title and grid during the time before the fetch, which are now filled.

The comment above the adapter construction has to change. It currently says the grid gets data only through `SetOnDateChange` in `initData`, which will no longer be true. I keep its first sentence about the adapter keeping the empty object and say that the grid is fed through `SetOnDateChange` from the stored info at the end of `init` and from the fetch in `initData`. The comment above the old header lines in `init` is replaced by one describing the shared binding and the empty-storage case. The ticker comments move into the method, adjusted so they still describe it.

Nothing public changes. `temp`, `r`, `map` and the other non-private fields keep their names and meaning. The screen is still started through an intent by class name, and the test helper that builds an instance for a uid does not depend on any private method. The protocol paths and the stored format are untouched. Only the moment at which the title and grid first get content moves earlier.

A test should pin down a few things. After `init` with stored info that has goods and logs, the adapter has received that info through `SetOnDateChange` and the title text is "云币商城". The two tickers hold content1 and content2 at matching indexes. With no stored info, `init` completes without throwing. When the fetch returns null, `initData` dismisses the dialog and the startup content remains. When the fetch returns an empty log, the tickers keep their earlier arrays while the header and grid take the new data.

@@ -62,7 +62,8 @@
 		ll = (LinearLayout) findViewById(R.id.ll);
 		listview_store = (GridView) findViewById(R.id.listview_store);
 		// The adapter keeps the empty MyStoreInfo it is given here, and reassigning temp later
-		// does not reach it. The grid gets store data only through SetOnDateChange in initData.
+		// does not reach it. The grid gets store data only through SetOnDateChange, from the
+		// stored info at the end of init and from the fetch in initData.
 		adapter = new MyStoreAdapter(this,temp,"MY_STORE");
 		listview_store.setAdapter(adapter);
 		
@@ -75,42 +76,6 @@
 		temp = storeInfoProtocol.loadForLocal();
 		
 
-		List<String> str = new ArrayList<String>();
-
-		List<String> str1 = new ArrayList<String>();
-
-		// Each log entry adds content1 to the first list and content2 to the second, in the same
-		// order, so index i in both tickers comes from the same entry. A null or empty log leaves
-		// both lists empty.
-		if (temp.getLog()==null||temp.getLog().size()==0) {
-
-		} else {
-
-			for (int i = 0; i < temp.getLog()
-					.size(); i++) {
-
-				str.add(((MyStoreLog) temp.getLog()
-						.get(i)).getContent1());
-				str1.add(((MyStoreLog) temp.getLog()
-						.get(i)).getContent2());
-
-			}
-
-		}
-
-		// The tickers get text only when there is at least one entry; otherwise they are not
-		// touched.
-		if (str.size() != 0&&str!=null) {
-
-			String[] strarray = str.toArray(new String[str.size()]);
-
-			String[] strarray1 = str1.toArray(new String[str1.size()]);
-
-			singleScrollText.setTextArray(strarray);
-			singleScrollText1.setTextArray(strarray1);
-
-			
-		}
 		
 		shopHeader = new ShopHeaderView(){
 			@Override
@@ -128,15 +93,52 @@
 			}
 			
 		};
-		// Same header text and icon as initData sets, applied here so the view built from stored
-		// data is complete before the refresh.
-		shopHeader.setData(temp);
-		shopHeader.tv_right.setText("兑换记录");
-		shopHeader.title_img.setBackgroundResource(R.drawable.exchange_record);
+		// Header, title, tickers and grid are filled from the stored info through the same
+		// binding initData uses, so the screen is complete before the refresh. With nothing
+		// stored the views stay empty until initData binds the fetched data.
+		if (temp != null) {
+			bindStoreInfo(temp);
+		}
 		ll.addView(title.getmRootView());
 		ll.addView(shopHeader.getmRootView());
 	}
 	
+	/**
+	 * 用店铺数据刷新头部、标题、滚动条和商品列表
+	 */
+	private void bindStoreInfo(MyStoreInfo info) {
+		shopHeader.setData(info);
+		shopHeader.tv_right.setText("兑换记录");
+		shopHeader.title_img.setBackgroundResource(R.drawable.exchange_record);
+		// titlenames defaults to "云币", so the title reads "云币商城" unless setData resolved
+		// another name.
+		title.setData(titlenames+"商城");
+
+		List<String> str = new ArrayList<String>();
+
+		List<String> str1 = new ArrayList<String>();
+
+		// Each log entry adds content1 to the first list and content2 to the second, in the same
+		// order, so index i in both tickers comes from the same entry. A null or empty log leaves
+		// both lists empty.
+		if (info.getLog() != null) {
+			for (int i = 0; i < info.getLog().size(); i++) {
+				MyStoreLog log = (MyStoreLog) info.getLog().get(i);
+				str.add(log.getContent1());
+				str1.add(log.getContent2());
+			}
+		}
+
+		// The tickers get text only when there is at least one entry; otherwise they keep what
+		// they already show.
+		if (str.size() != 0) {
+			singleScrollText.setTextArray(str.toArray(new String[str.size()]));
+			singleScrollText1.setTextArray(str1.toArray(new String[str1.size()]));
+		}
+		// Hands the data to the grid in "MY_STORE" mode, the same mode the adapter was built with.
+		adapter.SetOnDateChange(info,"MY_STORE");
+	}
+
 	/**
 	 * 设置标题详情页
 	 */
@@ -177,45 +179,7 @@
 		// Dismissed whether or not the fetch produced data.
 		loadDialog.dismiss() ;
 		if(temp!=null){
-			shopHeader.setData(temp);
-			shopHeader.tv_right.setText("兑换记录");
-			shopHeader.title_img.setBackgroundResource(R.drawable.exchange_record);
-			// titlenames defaults to "云币", so the title reads "云币商城" unless setData resolved
-			// another name.
-			title.setData(titlenames+"商城");
-			List<String> str = new ArrayList<String>();
-
-			List<String> str1 = new ArrayList<String>();
-
-			if (temp.getLog()==null||temp.getLog().size()==0) {
-
-			} else {
-
-				for (int i = 0; i < temp.getLog()
-						.size(); i++) {
-
-					str.add(((MyStoreLog) temp.getLog()
-							.get(i)).getContent1());
-					str1.add(((MyStoreLog) temp.getLog()
-							.get(i)).getContent2());
-
-				}
-
-			}
-
-			if (str != null && str.size() != 0) {
-
-				String[] strarray = str.toArray(new String[str.size()]);
-
-				String[] strarray1 = str1.toArray(new String[str1.size()]);
-
-				singleScrollText.setTextArray(strarray);
-				singleScrollText1.setTextArray(strarray1);
-
-			}
-			// Hands the fresh data to the grid in "MY_STORE" mode, the same mode the adapter was
-			// built with.
-			adapter.SetOnDateChange(temp,"MY_STORE");
+			bindStoreInfo(temp);
 		}
 		
 	}
